The PivotTable proxy can read any property by name and call any method by name, but it cannot write a property by name. The one-argument getPropertyByName looks like a setter, yet it still performs a read, so a caller that only knows a property's name at run time cannot change it. The only way to write is the typed setters, which do not cover members picked dynamically. The proxy should offer a by-name property write that behaves like the typed setters, so dynamic callers can change settings such as RowGrand without hard-coding dispatch numbers.

The by-name entry points resolve the dispatch number with getDispatchIdOfName on every call. getPropertyByName(name) invokes with kind 2 and no arguments. getPropertyByName(name, rhs) also uses kind 2, and its own Javadoc says it is "a read that takes one argument, not a property write". invokeMethodByName uses kind 1. None of them ever uses kind 4, which is the kind every typed setter passes, for example setColumnGrand with dispatch number 694 and setSourceData with 686. So by name a caller can read and call, but never write.

The comment in isColumnGrand states the rule plainly. A getter and its setter share one dispatch number, and only the kind, 2 for read and 4 for write, selects the direction. A by-name write therefore needs nothing new from the library. It needs the same invoke call the typed setters make, with the number coming from getDispatchIdOfName instead of a literal. I add a public setPropertyByName(String name, Object value) next to the two getPropertyByName overloads. It declares NoSuchFieldException like them, because the lookup throws that for an unknown name, and it returns void like the typed setters.

I also considered turning the one-argument getPropertyByName into a write by switching its kind to 4. That would change what existing callers get. It returns an Object from getVARIANT and is documented as a read, so it stays as it is. A separate method keeps every current call unchanged.

For the value I follow setSourceData, the one typed setter that takes an Object. A non-null value is wrapped as a type-12 Variant named "value". A null value becomes the same placeholder Variant (type 10, code 2147614724L) that every Object parameter in the proxy uses. I do not pick a String or boolean typing the way setName (type 8) or setColumnGrand (type 11) do, because a by-name caller does not know the property's type in advance. Type 12 lets the wrapped Java object carry its own type, as it already does for rhs in getPropertyByName.

Here is an example. Today, getPropertyByName("RowGrand", Boolean.FALSE) invokes the looked-up number with kind 2 and one type-12 argument. That is a read, and the table's RowGrand setting is left alone. With the new method, setPropertyByName("RowGrand", Boolean.FALSE) invokes the looked-up number with kind 4 and one type-12 Variant named "value". The typed setRowGrand uses 693, and the lookup probably resolves to that same number, so the two writes should be equivalent. setPropertyByName("SourceData", null) sends the placeholder in the single argument slot, the same as setSourceData(null). An unknown name such as "NoSuchThing" throws NoSuchFieldException before anything is invoked, matching getPropertyByName rather than invokeMethodByName's rethrow as NoSuchMethodException.

The header comment names getPropertyByName and invokeMethodByName as the members that look the number up by name. It has to name the new method too, or it becomes incomplete. The Javadoc of the one-argument getPropertyByName should point writers to the new method, since that is exactly the confusion it warns about. The isColumnGrand comment and the setSourceData comment each describe a rule the new method now also depends on: a shared number with the kind choosing direction, and null becoming the placeholder. I extend both so the rule is stated where a reader looks for it.

The new method adds no member to the PivotTable interface, which the proxy implements. Callers that construct PivotTableProxy from a dispatch object, such as PivotTablesProxy and PivotCacheProxy, keep getting the same proxy and can call the new method only by holding the proxy type. No existing constructor, typed member or by-name reader changes behaviour.

A test should pin down four things. A write of a known property name issues kind 4 with exactly one argument named "value". A null value sends the type-10 placeholder instead of a type-12 wrapper. An unknown name raises NoSuchFieldException. And reading the same property back through getPropertyByName(name) returns what was written. The test should also check that getPropertyByName(name, rhs) still uses kind 2, so the read/write split stays explicit.

@@ -2,8 +2,9 @@
  * Forwards every PivotTable member to the COM object through Dispatch.invoke, passing a fixed
  * dispatch number, a call kind and an array of Variants. The reply is converted with the Variant
  * getter that matches the Java return type. Typed members use numbers fixed in the code, while
- * getPropertyByName and invokeMethodByName look the number up by name on each call. Child objects
- * come back as proxies wrapping the returned dispatch object, or as null when none is returned. A
+ * getPropertyByName, setPropertyByName and invokeMethodByName look the number up by name on each
+ * call. Child objects come back as proxies wrapping the returned dispatch object, or as null when
+ * none is returned. A
  * null Object argument is never passed through as is; it is always replaced by one fixed
  * placeholder Variant.
  */
@@ -75,14 +76,25 @@
 		return super.invoke(name, super.getDispatchIdOfName(name), 2, new Variant[0]).getVARIANT();
 	}
 	/**
-	 * Still uses kind 2, so this is a read that takes one argument, not a property write. A null
-	 * rhs goes out as the placeholder Variant (type 10 with a fixed code) instead of a type-12
-	 * wrapper around the value.
+	 * Still uses kind 2, so this is a read that takes one argument, not a property write; writes
+	 * by name go through setPropertyByName below. A null rhs goes out as the placeholder Variant
+	 * (type 10 with a fixed code) instead of a type-12 wrapper around the value.
 	 */
 	public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		Variant[] params = {rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)};
 		return super.invoke(name, super.getDispatchIdOfName(name), 2, params).getVARIANT();
+	}
+	/**
+	 * Writes a property looked up by name on each call, using kind 4 as the typed setters such as
+	 * setColumnGrand do. The value goes out as a type-12 Variant named value, and a null value
+	 * becomes the placeholder, as in setSourceData. Any reply is discarded. An unknown name throws
+	 * NoSuchFieldException.
+	 */
+	public void setPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		Variant[] params = {value == null ? new Variant("value", 10, 2147614724L) : new Variant("value", 12, value)};
+		super.invoke(name, super.getDispatchIdOfName(name), 4, params);
 	}
 	/**
 	 * Uses kind 1, the kind the typed methods such as refreshTable use. Each argument is named p0,
@@ -139,7 +151,8 @@
 	{
 		// isColumnGrand and setColumnGrand both use dispatch number 694. Only the kind, 2 for the
 		// read and 4 for the write, selects the direction, and every getter/setter pair below
-		// follows the same rule.
+		// follows the same rule. getPropertyByName and setPropertyByName rely on it too, so one
+		// looked-up number serves both the read and the write of a property.
 		return super.invoke("isColumnGrand", 694, 2, new Variant[] {}).getBOOL();
 	}
 	public void setColumnGrand(boolean value) throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -283,7 +296,8 @@
 	public void setSourceData(Object value) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		// Unlike the String and boolean setters, this takes an Object. A null value is replaced
-		// with the placeholder instead of being wrapped.
+		// with the placeholder instead of being wrapped. setPropertyByName treats its value the
+		// same way.
 		super.invoke("setSourceData", 686, 4, new Variant[] {value == null ? new Variant("value", 10, 2147614724L) : new Variant("value", 12, value)});
 	}
 	public Range getTableRange1() throws java.io.IOException, com.linar.jintegra.AutomationException
